isMainProcessSafe answers false in the main process whenever the system's running-process list has no entry for our pid, and crashes if that list is null. It should still identify the main process in both cases, so that main-only work isn't skipped. isProcessRunning should answer false for a null list.

The weakness is that isProcessRunning folds two different answers into one false. It starts with isRunning set to false and only changes it when an entry's pid matches, so "this pid runs under another name" and "this pid is not listed" look the same to the caller. isMainProcessSafe returns the result of isMainProcess directly and only leaves that path on NameNotFoundException, so a missing entry never leads to the /proc read, although that source could settle the question. A null runningAppProcesses is worse: the for loop throws a NullPointerException, which that catch does not cover.

I want the lookup to hand back the name it found, or null when it found none. Pulling the loop into a private findRunningProcessName does that, and isProcessRunning becomes a comparison on top of it with the same signature. Calling isMainProcessFallback whenever isMainProcess is false would be shorter, but it would also second-guess a listed entry with a different name, and it compares with the package name. In the missing-entry case the declared name has already been obtained from getProcessName, so comparing the cmdline with that also suits an app that declares its own process name.

Take the declared name com.example.app and our pid 4242, with a list holding only pid 4300. Today isMainProcessSafe gives false. With the new lines the lookup gives null, readProcessName supplies com.example.app, and the answer is true. If 4242 is listed as com.example.app:push, the answer is false before and after, and /proc is not read. With a null list, the present loop throws, while the new code takes the same /proc route.

If the cmdline cannot be read either, ownName is null and the result is false. isProcessRunning keeps returning false for a null name or an unlisted pid, and now does so for a null list too. The header comment ties the cmdline read to the exception alone, so it has to change as well. Tests should pin down the unlisted pid, the null list, and a listed pid with a different name.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current process is the app's main process. isMainProcess looks up the
  * declared process name through PackageManager and matches it against the ActivityManager entry
- * for this pid. isMainProcessSafe falls back to reading /proc/<pid>/cmdline and comparing it with
- * the package name when that lookup throws NameNotFoundException.
+ * for this pid. isMainProcessSafe reads the name from /proc/<pid>/cmdline when that entry is missing,
+ * and compares it with the package name when the PackageManager lookup throws NameNotFoundException.
  */
 @file:JvmName("ProcessUtil")
 
@@ -62,7 +62,11 @@
 
 fun isMainProcessSafe(context: Context): Boolean {
     try {
-        return isMainProcess(context)
+        val mainName = getProcessName(context)
+        // A pid missing from runningAppProcesses settles nothing, so /proc is asked instead.
+        val ownName = findRunningProcessName(context, Process.myPid())
+                ?: readProcessName(Process.myPid())
+        return ownName == mainName
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
@@ -72,15 +76,18 @@
 fun isProcessRunning(context: Context, pid: Int, processName: String?): Boolean {
     // A null name, or a pid missing from runningAppProcesses, gives false.
     processName ?: return false
-    var isRunning = false
+    return findRunningProcessName(context, pid) == processName
+}
+
+// Returns null when the pid is not listed, or when the system returns no list at all.
+private fun findRunningProcessName(context: Context, pid: Int): String? {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val procList = activityManager.runningAppProcesses
+    val procList = activityManager.runningAppProcesses ?: return null
     for (process in procList) {
         if (process.pid == pid) {
             LogUtil.log("pid ${pid} process.processName ${process.processName}")
-            isRunning = process.processName == processName
-            break
+            return process.processName
         }
     }
-    return isRunning
+    return null
 }
